The multi-select dialog lets the user check any number of items. A screen that can only handle a few values has no way to say so, and has to deal with an oversized list after the dialog has closed. Let a caller optionally state the highest number of items that may be chosen. While more than that are checked, select must not be available, and the title should show how many are checked out of how many are allowed. A limit below one should be refused straight away. Dialogs opened without a limit must look and behave as they do now.

The select button's state currently rests on one condition: updatePositiveButton sets isEnabled to field.selectedItems.isNotEmpty(). That gives a lower bound of one item and no upper bound. The constructor takes the title, the items, the preselection, showNeutral and onSelected, so a caller has nowhere to express a maximum. The only recourse is to look at the list in onSelected and complain there, when the user has already confirmed and probably lost sight of the dialog.

I want the limit as an optional constructor parameter, maxSelected, an Int? that defaults to null. Null reads naturally as "any number" and avoids a magic value such as zero or Int.MAX_VALUE. It has to sit before onSelected, because callers such as DOSListUi and LinearLayoutExKt pass that lambda after the parentheses, and it must remain the last parameter for that to compile. Those two name their items and preselection, and EmployeeDetailUI passes its title resource and the empty title by position, ahead of the new parameter. A call that passed the lambda inside the parentheses by position, after showNeutral, would break, so the remaining call sites still deserve a check.

The tempting alternative is to refuse the click that goes over the limit. The click callback receives the item and toggles its value in selectedItems, but the adapter probably keeps its own checked state for the row. If I skipped the toggle, the row could look checked while its value is absent from the selection, which is worse than having no limit. Silently dropping the oldest choice has the same problem. So I let the rows toggle freely and apply the limit at the select button, which this class already controls after every click. Unchecking a row is then the way back under the limit.

A button that goes grey without explanation would be confusing, so the title carries the count when a limit is set. I can build that from the caller's own title and two numbers, with no new text to translate. The resolved title is a local value in init today, and it has to become a property so that it can be reused after each click. I type it as CharSequence, since that is all setTitle needs. With no limit, updateTitle returns at once and the title stays as the builder set it.

Take a dialog titled Filter with a and b preselected and a limit of three. Under the present lines select is enabled at the start, and checking c and then d leaves it enabled with four values, because the list is simply not empty. Under the new lines the title opens as "Filter (2/3)" with select enabled, c makes it "Filter (3/3)" and still enabled, and d makes it "Filter (4/3)" and disables select. Unchecking any one of them brings back "Filter (3/3)" and enables it again.

The comparison is strictly greater than, so reaching the limit exactly is fine. A preselection that already exceeds the limit opens with select disabled and a count such as 4/3, which tells the user what to do without discarding anything on their behalf. The count is the size of selectedItems, so a preselected value that matches no row would count as well. That is honest, as it belongs to the selection, though a caller combining stale preselections with a tight limit should bear it in mind.

A limit of zero or less would make select permanently unavailable, since the selection must be both non-empty and within the limit. That is a programming mistake, so init rejects it with require before the title is resolved. The comment beside the click handling says the button matches whether anything is selected. That stops being the whole truth, so it needs rewording along with the description of updatePositiveButton.

Tests should pin down the boundary: with a limit of three, select is enabled at one and three checked items and disabled at zero and four, and enabled again after going from four to three. They should also cover the opening title with a preselection, an oversized preselection, and the exception for a limit of zero. Finally, a dialog with no limit should keep its plain title and leave select enabled for any non-empty selection.

@@ -37,15 +37,23 @@
     items: List<SearchableItem<T>>,
     preselectedItems: List<T> = emptyList(),
     showNeutral: Boolean = false,
+    // The highest number of checked items that select accepts; null means any number.
+    private val maxSelected: Int? = null,
     onSelected: (List<T>) -> Unit
 ) {
 
     private val selectedItems = mutableListOf<T>()
     private lateinit var dialogAdapter: FilterableTextAdapter<T>
+    private val dialogTitle: CharSequence
 
     init {
+        // With a limit below one, select could never be enabled.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, but was $maxSelected"
+        }
+
         // A non-blank title wins; otherwise titleRes is resolved, and a null titleRes throws here.
-        val dialogTitle = title.orNullIfBlank() ?: string(titleRes!!)
+        dialogTitle = title.orNullIfBlank() ?: string(titleRes!!)
 
         val baseDialog = MaterialDialog.Builder(ctx)
             .title(dialogTitle)
@@ -78,6 +86,8 @@
         // setupList assigns.
         setupFilterInput(field, editTextFilter)
         updatePositiveButton(dialog, this)
+        // The preselection already counts towards the limit, so the title shows it from the start.
+        updateTitle(dialog, this)
         // The neutral button's enabled state is computed only here, from the preselection.
         updateNeutralButton(dialog, this)
 
@@ -125,8 +135,9 @@
             true
         ) { item ->
             selectedItems.toggle(item.item)
-            // After each click changes the selection, the select button is enabled or disabled
-            // again so its state matches whether anything is selected.
+            // After each click changes the selection, the count in the title and the state of the
+            // select button are brought in line with it.
+            updateTitle(dialog, this)
             updatePositiveButton(dialog, this)
         }
         recyclerView.adapter = dialogAdapter
@@ -137,10 +148,23 @@
     }
 
     /**
+     * Shows how many items are checked out of how many are allowed, for example "Filter (2/3)".
+     * Without a limit the title stays as the builder set it.
+     */
+    private fun updateTitle(dialog: MaterialDialog, field: SearchableMultiSelectDialog<T>) {
+        val limit = field.maxSelected ?: return
+        dialog.setTitle("${field.dialogTitle} (${field.selectedItems.size}/$limit)")
+    }
+
+    private fun isOverLimit(): Boolean = maxSelected != null && selectedItems.size > maxSelected
+
+    /**
      * Select is disabled while nothing is checked, so onSelected gets an empty list only through
-     * reset.
+     * reset. It is also disabled while more items are checked than maxSelected allows. The rows
+     * stay clickable then, because unchecking one is the way back under the limit.
      */
     private fun updatePositiveButton(dialog: MaterialDialog, field: SearchableMultiSelectDialog<T>) {
-        dialog.getPositiveButton().isEnabled = field.selectedItems.isNotEmpty()
+        dialog.getPositiveButton().isEnabled =
+            field.selectedItems.isNotEmpty() && !field.isOverLimit()
     }
 }
